The equation answers "is this the operator's stick?" differently from the way it handles touches. A touch reaches the operator's stick only when the operator is plus or minus. The stick check, however, compares the match with the operator's stick whatever the operator type, so a multiplier operator's stick can still be reported as the movable plus/minus stick. Only a plus or minus operator has a stick that can be picked up or placed. For any other operator type the check should answer no, and touch handling and the check should follow the same rule.

The equation deals with the operator's stick in two places. containsTouch tries the operator after the three digit groups, and only when the operator type is TYPE_PLUS or TYPE_MINUS. The comment there says this matches MatchOperator.containsTouch, which hands back a stick only for those two types. So the plus/minus test decides whether the operator's stick can be touched, and it sits inline in the condition as two getType comparisons.

isPlusOrMinus is the other place. Judging by its name, it answers whether a given match is the stick of a plus or minus operator. What it actually does is return operator.getMatch().equals(m) with no type test, and its own comment admits this: it compares "whatever the operator type". For a plus or minus operator that is the right answer. For a multiplier, or any other type, the method still compares m with whatever getMatch returns and can answer true, although no such stick can be picked up there.

That matters because the program treats the operator's stick as a real object whatever the type. When an equation is built, its operator's match gets a state from the level data without any look at the type. So a multiplier operator probably still carries a Match, and a caller that asks isPlusOrMinus about that very object gets true today. If getMatch returns null for some operator types, the present body would throw a NullPointerException instead. Either way the answer for a non-plus/minus operator is not the one the name promises, and it disagrees with containsTouch, which would never have produced that stick from a touch.

Take a concrete case. The operator type is TYPE_MULTIPLIER and m is the operator's own match object. Today isPlusOrMinus(m) returns whatever Match.equals gives for an object and itself, which is almost certainly true. After the fix it returns false without touching the stick. With TYPE_PLUS and the same m, the answer is the Match.equals result both before and after, so plus and minus equations behave exactly as now. With TYPE_MINUS and m being a stick from the first digit group, the answer is the equals comparison both before and after, which should be false.

The root cause is that the rule "only plus and minus have a movable operator stick" is written out once in this class, inline, in containsTouch and nowhere else. isPlusOrMinus was never tied to it. I want the rule in one place so the two methods cannot drift apart again. I will give it a small private method, hasMovableOperatorStick, which reads the operator type once and compares it with TYPE_PLUS and TYPE_MINUS. containsTouch's condition becomes that call followed by the same operator.containsTouch(x, y) != null test. isPlusOrMinus returns false early when the call says no, and otherwise keeps its Match.equals comparison unchanged.

The touch path is unchanged in behaviour. The condition is the same boolean expression it was, only named, and it still short-circuits before operator.containsTouch for other types. The rest of containsTouch is untouched: first, second and result are still tried in that order and each matching part is still hit-tested twice. draw, isCorrect and getStringResult do not use the movable-stick rule and stay as they are.

I considered a narrower alternative: copy the two getType comparisons into isPlusOrMinus and leave containsTouch alone. That fixes the symptom but keeps two copies of the same rule. The next person to add an operator type with a movable stick would have to find both, and missing one would produce exactly the present mismatch. A shared private helper costs nothing for callers, since it is not visible outside the class, and it makes the link between the methods explicit.

Another option is to push the decision into MatchOperator, for example by having getMatch return null for non-plus/minus types. That would change what other code gets from getOperator().getMatch(). The program sets that match's state and adds it to solver match lists, so it would ripple well beyond this equation. Keeping the rule in the equation, where the touch filtering already lives, changes only the answer of the one method whose answer is wrong.

Edge cases: a null m still goes through operator.getMatch().equals(null) for plus and minus, which under the usual equals contract is false, the same as today. For other types a null m now gives false without any call. The operator can be swapped through setOperator, so the helper has to read operator.getType() on every call rather than remember a type. It does, just as the inline condition did. If the operator is swapped from plus to multiplier, both containsTouch and isPlusOrMinus start refusing its stick at the same moment.

Callers that use isPlusOrMinus on plus or minus equations see no difference. The only visible change is for equations whose operator is neither plus nor minus, where the method now answers false where it might have answered true, or thrown. That is the behaviour the task asks for. Callers that read getOperator().getMatch() directly, for drawing, solving or checking, are untouched, because the stick itself is not altered.

Comments have to follow. The containsTouch comment should say that the operator is tried when the shared rule allows it, and still point at MatchOperator.containsTouch returning a stick only for plus and minus. isPlusOrMinus's comment currently states the behaviour being fixed, "whatever the operator type", so it has to be rewritten: it should say the result is false for other types and otherwise comes from Match.equals. The new helper gets a short comment saying both methods rest on it.

A test should pin down three things. First, isPlusOrMinus(operator.getMatch()) is true for a TYPE_PLUS and for a TYPE_MINUS operator. Second, it is false for a TYPE_MULTIPLIER operator even when passed that operator's own match. Third, it is false for a match taken from a digit group under any operator type. A fourth case should replace the operator through setOperator with a different type and check that isPlusOrMinus and containsTouch at the stick's position change their answers together.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Tries first, second, result and then the operator; the operator is tried only for plus or
-     * minus, matching MatchOperator.containsTouch, which returns a stick only for those types.
+     * Tries first, second, result and then the operator; the operator is tried only when
+     * hasMovableOperatorStick allows it, matching MatchOperator.containsTouch, which returns a
+     * stick only for plus and minus.
      * Each matching part is hit-tested twice, once to test and once to return.
      */
     public Match containsTouch(float x, float y) {
@@ -39,7 +40,7 @@
             return second.containsTouch(x, y);
         } else if (result.containsTouch(x, y) != null) {
             return result.containsTouch(x, y);
-        } else if ((operator.getType() == MatchOperator.TYPE_PLUS || operator.getType() == MatchOperator.TYPE_MINUS) && operator.containsTouch(x, y) != null) {
+        } else if (hasMovableOperatorStick() && operator.containsTouch(x, y) != null) {
             return operator.containsTouch(x, y);
         }
         return null;
@@ -129,10 +130,22 @@
     }
 
     /**
-     * Compares m with the operator's stick through Match.equals, whatever the operator type.
+     * Tells whether m is the operator's movable stick. Only a plus or minus operator has such a
+     * stick, so for any other operator type this is false without looking at the stick; otherwise
+     * m is compared with the stick through Match.equals.
      */
     public boolean isPlusOrMinus(Match m) {
+        if (!hasMovableOperatorStick()) return false;
         return operator.getMatch().equals(m);
+    }
+
+    /**
+     * True when the operator is plus or minus, the only types whose stick can be picked up or
+     * placed; containsTouch and isPlusOrMinus both rest on this one rule.
+     */
+    private boolean hasMovableOperatorStick() {
+        int type = operator.getType();
+        return type == MatchOperator.TYPE_PLUS || type == MatchOperator.TYPE_MINUS;
     }
 
     public void setEquals(MatchOperator equals) {
